The blood-pressure abnormal-status row should be put together in one pass. Today its label is written to the view twice, the same text is spelled out twice, and the enlarged part is found by counting back from the end. An entry without status text shows the word "null", drawn large along with the count. The dot background call is also repeated for every status id. Rework the binding so that label and dot are each decided once and applied once. An entry without status text should show only its count and "次". All other rows must look as they do now.

The binding does two jobs for each row, and both are longer than they need to be. For the label, it first calls setText on tv_name with a plain string, then enters an also block that builds the identical string again, wraps it in a SpannableStringBuilder, attaches the size span and assigns the result to the same view. The first write is never useful, because the second replaces it at once. Anyone who changes the wording has to change it in two places, or the span offsets will be computed from text that no longer matches.

The offsets are the more fragile part. The start is 0 when TextUtils.isEmpty says the status text is empty, otherwise the length of the status text. The end is the whole length minus one, which silently assumes that the suffix is exactly one character. That holds for "次", but the code never says that the span is meant to cover the count. I prefer offsets that follow from the pieces themselves: the span starts where the status text ends and stops where the count ends.

The empty check also hides a real display fault. TextUtils.isEmpty is true for null as well as for an empty string, so the span start is handled in both cases, but the string template is not. With a null status_display and a count of 3, the present lines produce "null3次". The start is 0 and the end is 5, so the row shows "null3" in large type followed by a normal "次". Treating the missing text as empty before anything is assembled gives "3次" with a span over [0,1), which is just the count. The separate isEmpty branch then has no purpose, since an empty string already has length 0.

For an ordinary entry nothing visible should move. With "偏高" and a count of 3, the present lines give "偏高3次" and a span from 2 to 3. In the reworked form the status text has length 2 and the count text has length 1, so the span again runs from 2 to 3 over the same string. The size still comes from DensityUtil.dip2px with 18f, and I keep the SPAN_EXCLUSIVE_INCLUSIVE flag.

That flag matters for how I build the label. An obvious alternative is to append the status, then the count, set the span, and append "次" last. With an inclusive end, text inserted at the end of the span joins it, so the suffix would grow to the large size too. I therefore create the builder from the complete string and only then set the span. The flag has no chance to stretch anything, and I do not need to change it.

The dot has a milder version of the same problem. Each branch of the when repeats the call to setBackgroundResource on view_line_round, and only the drawable differs. Turning the when into an expression that yields the drawable, followed by a single call, leaves a plain table from status id to dot. The compiler also insists that the expression has an else, so a future id cannot leave a recycled row with an old colour, which is exactly what the comment above the when cares about. I keep the 30, 33 and 0 line even though it matches the else result, because it records which ids are expected to get that dot. I considered a map held by the adapter, but it would need its own fallback on lookup and reads no better than seven short branches.

I leave the count as a string template rather than doing arithmetic or formatting on it, so whatever it prints today it still prints. I also hand the finished text to the holder's setText, which the code already uses for this view, so the direct getView call goes away. With that, the TextView and TextUtils imports have no remaining use here and can go as well.

Nothing changes for callers. MeasurementAdapter creates this adapter with no arguments, and neither the constructor nor the signature of convert is touched. The only difference on screen is the row whose status text is null.

A test should bind an entry with "偏高" and 3 and check both the text and the bounds of the AbsoluteSizeSpan, then do the same with a count of 12, where the span should be [2,4), to prove that it follows the count's length. It should bind a null and an empty status text and expect "3次" with a span over [0,1) in both. For the dot, it should go through 30, 33, 0, 31, 34, 32, 27, 28 and 29 and one unlisted id such as 99, which must get shape_yuan_zhenghchang.

@@ -7,9 +7,7 @@
 package com.dorratro.studio.adapter.patient
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorratro.doctor.R
@@ -25,50 +23,29 @@
         holder: BaseViewHolder,
         item: FamilyInfo.DataBean.BpDataBean.BpAbnormal.AbnormalListDTO
     ) {
-        // setText returns the holder, so the also block gets the same holder as `it` and replaces
-        // the plain text it just wrote with a spanned copy of the same string.
-        holder.setText(R.id.tv_name,"${item.status_display}${item.count}次").also {
-            val sizeSpan= AbsoluteSizeSpan(DensityUtil.dip2px(context,18f))
-            val tvGuideSignData = "${item.status_display}${item.count}次"
-            val spanStr = SpannableStringBuilder(tvGuideSignData)
-            // The span runs from the end of the status text (0 when it is empty) to one character
-            // before the end, so the trailing "次" stays at the layout size. For example, "偏高" with
-            // count 3 gives "偏高3次", length 4, and the span covers [2,3), which is only the "3".
-            spanStr.setSpan(sizeSpan, if (TextUtils.isEmpty(item.status_display))0 else item.status_display.length,
-                tvGuideSignData.length-1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE)
-            it.getView<TextView>(R.id.tv_name).text =spanStr
-        }
+        // A missing status text counts as empty, so such a row shows only the count and "次".
+        val statusText = item.status_display.orEmpty()
+        val countText = "${item.count}"
+        val label = SpannableStringBuilder("$statusText${countText}次")
+        // The span covers exactly the count. For example, "偏高" with count 3 gives "偏高3次" and the
+        // span [2,3). It is set on the complete text, because its inclusive end would otherwise
+        // take in a "次" appended later.
+        label.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(context,18f)), statusText.length,
+            statusText.length+countText.length, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE)
+        holder.setText(R.id.tv_name, label)
         // Ids 30, 33 and 0 share their drawable with the else branch, so any unlisted id also gets
         // that dot. Every path sets a background, so a recycled row never keeps the previous
         // item's colour.
-        when(item.status_id){
-            30,33,0->{
-                holder.setBackgroundResource(R.id.view_line_round, R.drawable.shape_yuan_zhenghchang)
-            }
-
-            31,34->{
-                holder.setBackgroundResource(R.id.view_line_round, R.drawable.shape_yuan_color_3388ff)
-            }
-
-            32->{
-                holder.setBackgroundResource(R.id.view_line_round, R.drawable.shape_yuan_color_fc6161)
-            }
-
-            27->{
-                holder.setBackgroundResource(R.id.view_line_round, R.drawable.shape_yuan_ca4e4e)
-            }
-
-            28->{
-                holder.setBackgroundResource(R.id.view_line_round, R.drawable.shape_yuan_973a3a)
-            }
-
-            29->{
-                holder.setBackgroundResource(R.id.view_line_round, R.drawable.shape_yuan_652727)
-            }
-            else->{
-                holder.setBackgroundResource(R.id.view_line_round, R.drawable.shape_yuan_zhenghchang)
-            }
+        val dotRes = when(item.status_id){
+            30,33,0->R.drawable.shape_yuan_zhenghchang
+            31,34->R.drawable.shape_yuan_color_3388ff
+            32->R.drawable.shape_yuan_color_fc6161
+            27->R.drawable.shape_yuan_ca4e4e
+            28->R.drawable.shape_yuan_973a3a
+            29->R.drawable.shape_yuan_652727
+            else->R.drawable.shape_yuan_zhenghchang
         }
+        holder.setBackgroundResource(R.id.view_line_round, dotRes)
 
     }
 
